Several agent-screen tests can pass without proving what their comments claim, or fail without saying why. The province test asserts that the Isfahan agent and the type 5 agent are absent after Tehran is picked, but never shows that the first was listed before. The nearby test crashes with an index error when the nearest agent is missing, and would not notice duplicated rows. The no-fix test grants only one location permission. Opening an agent fails with a bare exception when a step goes wrong. The map check ignores the marker's longitude. Each check should prove its claim and fail with a readable message.

These tests drive the agent screens through the UI and read back the visible texts. Several of them have assertions that are weaker than the comments around them claim. That is a bug in the tests' logic: a regression in the screens can slip through, or a failure can point nowhere useful. I want each test to check what it says it checks and to fail on the assertion that names the problem.

The clearest case is the province test. After Tehran is picked, it asserts that the type 5 Tehran agent and the Isfahan agent are both absent. The comments say the Isfahan agent "drops out" and the type 5 agent "stays out". Yet nothing before the pick shows that the Isfahan agent was ever on the list. If the type list dropped Isfahan agents from the start, or showed no second province at all, both assertFalse calls would still pass. So I assert, right after the Tehran row line is checked, that the Isfahan agent's name is present and the type 5 agent's name is absent. That fixes a baseline, and the later absences become real evidence of the province filter.

After the pick, the only positive check is that the Tehran sales agent is listed. I also assert that the screen is still an agentslist, that agentslist._iagentlisttype is still 1, and that the row line TEHRAN + " - " + the sales word is still shown. Picking a province probably re-filters the same screen rather than switching type, and these checks pin that down. A province pick that quietly reset the type would otherwise go unnoticed, because the one positive check happens to hold for a type 1 agent in any case.

The nearby test takes texts.indexOf of the nearest agent's name and then calls subList(i, i + 6). If the name is missing, i is -1 and subList(-1, 5) throws an IndexOutOfBoundsException. That message says nothing about what the screen showed. The same exception comes when the list is cut short after the nearest agent. I guard the call with an assertTrue that i >= 0 and i + 6 <= texts.size(), and put the whole texts list in the failure message. When the guard holds, the equality check runs as before.

The same test also misses duplicates. A list that showed the nearest agent twice, say once near the top and again further down, would still pass, because indexOf finds only the first copy. I loop over the three names and require indexOf to equal lastIndexOf for each. That is stricter than today and loosens nothing: the ordered sublist and the absence of the agent at 0, 0 are still checked exactly as now.

In the no-fix test, only ACCESS_FINE_LOCATION is granted. The fix helper grants both fine and coarse, and its comment explains why: the fix can then be read whichever permission the app checks. If agentslist checks the coarse permission, this test runs with a refused permission rather than a missing fix. The toast assertion might then pass or fail for a reason unrelated to the test's name. I grant both permissions, as fix does, and rewrite the comment so that the only missing piece is the last known location. This is the one place where the setup changes, and it narrows the scenario to exactly the one the test names.

openAgent clicks a menu row, then looks up the name with Host.find and clicks its parent. There is no check that the row opened a list, and if the name is not found the chained getParent call probably fails with a NullPointerException. I assert host.current() instanceof agentslist right after the row click, with the row text in the message. Then I hold the found view in a local, assert it is not null with the visible texts in the message, and only then click its parent. The click lands on the same view as before, so the agentinfo test behaves the same when everything works. A broken menu row or a missing agent now fails with a message that says what was on screen. The other test class that uses this one calls only fix and agent, so it is unaffected.

The map check is the last gap. The comment promises a marker "placed on the agent's latitude", and for position the test checks only the marker's latitude and the camera's longitude. A marker on the right latitude and the wrong longitude would pass. I add an assertion that the marker's longitude is 51.42, the value agent 7 was given, to go with its latitude of 35.72, and I reword the comment so it speaks of the marker's full position. I am deliberately not asserting the camera's latitude. The screen shows a menu (_bshowmenu is true), and it may well shift the camera vertically to make room. The original check looks like it avoided that on purpose, so I keep the camera checks as they are.

Taking examples from the nearby test: with agents at 35.80/51.41, 35.70/51.405 and 35.68/51.40 and a fix at 35.70/51.40, a correct screen puts the 450 m agent first. i then points at its name, the guard holds, each name appears once, and the sublist comparison runs as today. Now suppose the screen failed to list agent 2. Today the test throws IndexOutOfBoundsException from subList(-1, 5). After the change it fails with "nearest agent and five more texts in [...]" and the full text list.

In the province test, suppose a screen shows only Tehran agents from the start. Today it passes completely. After the change it fails at the new assertTrue for the Isfahan agent, before the province menu is even opened. The menu assertion that expects Isfahan and Tehran might catch it too, but only indirectly, through the menu rather than the list itself.

There are a few edge cases. Host.find might throw rather than return null on a miss; the null assertion is then harmless and the failure simply comes from find. Requiring that the row opens an agentslist assumes every menu row passed to openAgent leads to the agent list. That holds for the one caller in this class, whose row is the sales-and-service list from which agent 7 is opened. The uniqueness loop compares texts with exact equality, so the menu label containing the word for "near" does not collide with the agent named that word.

Nothing these tests import or expose changes. The helper signatures for agent, fix and openAgent stay the same, and no new imports are needed, since View, List and the assert methods are already imported. Every existing assertion remains. Each new one either establishes a precondition that a later check relies on or closes a gap that the surrounding comment already describes.

@@ -83,9 +83,14 @@
 	/** From main's menu row to the agent's details (a list row is the panel around its texts). */
 	static void openAgent(Host host, String row, String name) {
 		host.click(row);
+		// The row must open the agent list before a name can be looked for in it.
+		assertTrue(row + " opened " + host.current(), host.current() instanceof agentslist);
 		// Host.find returns the view holding the name, so getParent climbs one level to the row
-		// panel before clicking.
-		host.click((View) Host.find(host.current().getWindow().getDecorView(), name).getParent());
+		// panel before clicking. A name missing from the list fails here with the visible texts
+		// instead of as a NullPointerException.
+		View label = Host.find(host.current().getWindow().getDecorView(), name);
+		assertTrue(name + " in " + host.texts(), label != null);
+		host.click((View) label.getParent());
 	}
 
 	@Test
@@ -122,6 +127,12 @@
 		// The nearest agent's name marks where the list starts. The next six texts must alternate
 		// name and distance line, nearest first: 2, 3, then 1.
 		int i = texts.indexOf("\u0646\u0632\u062f\u06cc\u06a9");
+		// A missing name or a list cut short fails here with the texts in the message, instead of
+		// subList throwing an IndexOutOfBoundsException that says nothing about the screen.
+		assertTrue("nearest agent and five more texts in " + texts, i >= 0 && i + 6 <= texts.size());
+		// Each agent is listed once, so a duplicated row further down cannot hide behind indexOf.
+		for (String name : new String[] {"\u0646\u0632\u062f\u06cc\u06a9", "\u0645\u06cc\u0627\u0646\u0647", "\u062f\u0648\u0631"})
+			assertEquals(name + " in " + texts, texts.indexOf(name), texts.lastIndexOf(name));
 		assertEquals(List.of("\u0646\u0632\u062f\u06cc\u06a9", near, "\u0645\u06cc\u0627\u0646\u0647", mid, "\u062f\u0648\u0631", far), texts.subList(i, i + 6));
 		assertFalse(texts.contains("\u0628\u06cc \u0646\u0634\u0627\u0646"));
 	}
@@ -129,9 +140,10 @@
 	@Test
 	public void withoutAFixNearbyAgentsSaySo() throws Exception {
 		Host host = new Host();
-		// Permission is granted, but no last known location is seeded, so the screen has no fix to
-		// measure from.
-		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Both location permissions are granted, as fix grants them, but no last known location
+		// is seeded. The screen has no fix to measure from whichever permission it checks, so the
+		// toast below can only come from the missing fix and not from a refused permission.
+		shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		host.launch(main.class);
 		agent(1, "\u0646\u0632\u062f\u06cc\u06a9", 2, TEHRAN, 35.70, 51.405);
 
@@ -158,6 +170,11 @@
 		assertTrue(host.texts().contains("\u0641\u0631\u0648\u0634 \u062a\u0647\u0631\u0627\u0646"));
 		// Each row's second line starts with the agent's province followed by " - ".
 		assertTrue(host.texts().contains(TEHRAN + " - \u0641\u0631\u0648\u0634"));
+		// Before a province is picked the list covers every province, so the Isfahan agent is
+		// shown, while the type 5 agent is already left out by the type filter. Without these the
+		// checks after the pick could pass on a list that never held either agent.
+		assertTrue(host.texts().contains("\u0641\u0631\u0648\u0634 \u0627\u0635\u0641\u0647\u0627\u0646"));
+		assertFalse(host.texts().contains("\u0642\u0637\u0639\u0627\u062a \u062a\u0647\u0631\u0627\u0646"));
 
 		// imgselectstate opens the province menu inside svleftcontainer.
 		host.click(agentslist.mostCurrent._imgselectstate.getObject());
@@ -165,8 +182,12 @@
 		// The menu holds exactly the two provinces that have agents, Isfahan listed before Tehran.
 		assertEquals(List.of(ISFAHAN, TEHRAN), Host.texts(menu));
 		host.click(Host.find(menu, TEHRAN));
+		// Picking a province keeps the agent list open and the same agent type selected.
+		assertTrue(host.current() instanceof agentslist);
+		assertEquals(1, agentslist._iagentlisttype);
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("\u0641\u0631\u0648\u0634 \u062a\u0647\u0631\u0627\u0646"));
+		assertTrue(texts.contains(TEHRAN + " - \u0641\u0631\u0648\u0634"));
 		// The type 5 agent stays out even in its own province, and the Isfahan agent drops out
 		// once Tehran is picked.
 		assertFalse(texts.contains("\u0642\u0637\u0639\u0627\u062a \u062a\u0647\u0631\u0627\u0646"));
@@ -197,10 +218,11 @@
 		// MapFragmentWrapper.findView locates the map fragment in the window so its GoogleMap can
 		// be inspected.
 		GoogleMap map = MapFragmentWrapper.findView(host.current().getWindow().getDecorView()).map;
-		// Exactly one marker, placed on the agent's latitude, with the camera centred on its
-		// longitude at zoom 15.
+		// Exactly one marker, placed on the agent's position (both latitude and longitude), with
+		// the camera centred on its longitude at zoom 15.
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(35.72, map.getMarkers().get(0).position.latitude, 1e-9);
+		assertEquals(51.42, map.getMarkers().get(0).position.longitude, 1e-9);
 		assertEquals(51.42, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(15, map.getCameraPosition().zoom, 0);
 	}
